Live-stream category lists are paged while rooms start, end and change rank, so an item already on screen can come back in a later page. Today every item in a next page is appended without any check, and the same room can show up twice.

Let whoever creates the presenter optionally say how an item is recognised, and keep repeated items out of the list in that case. Items that cannot be recognised must always stay. A page made up only of repeats should not leave paging stuck, nor cause endless loading. Without the option, lists behave as they do now.

The gap is in onNextPageSuccess. It stores the new nextPageKey, then stamps each item of nextPageDTO.entityList with decorateEntity and adds it to entities. Its own KDoc says that this happens with no duplicate check. A list of live streams is a moving target: when a room moves down the ranking between two requests, it can appear at the end of one page and again at the start of the next. The present code then shows it twice.

The first question is what makes two items the same. The presenter works on CommonListEntity, and nothing in the lines I am changing establishes an identifier that holds across all widget types. I could compare with equals, but I do not know whether the entity classes define it, and the stamping would interfere anyway: items already in the list have been through decorateEntity, while incoming ones have not. Guessing a field for one widget type would tie the rule to a single type and might be wrong. So the creator of the presenter supplies the rule as a function from an entity to a key.

That function becomes a third constructor parameter, repeatKeyOf, with a default of null. HomeCategoryFragment builds the presenter in createPresenter, and that call should keep compiling and keep its current behaviour because the new parameter is last and optional. Turning the feature on for that screen is a separate decision, since somebody has to choose a suitable key there.

A null key needs a clear meaning. Some entries have no identity worth comparing, and the divider that a landing may put first is the obvious case. If null counted as an ordinary key, the second unidentified entry would vanish. I therefore treat null as "always keep": dropRepeats skips null keys when it collects seenKeys, and it lets every incoming entity with a null key through.

The key must also not depend on values that the presenter writes itself. decorateEntity changes the entities it stamps, so a key built from the page name or the tracking values could differ between a listed item and the same item arriving again. The comparison runs before the new items are stamped, which makes this a real trap for callers. I state it in the KDoc of the parameter.

I considered keeping a set of seen keys as a field, and decided to rebuild it from the shown list for each page. A stored set would have to follow every replacement of the list, including the landing case where entityList is null and the previous entities stay in place. Deriving the keys from entities cannot drift from what is displayed. The cost is one pass over the current list per page, which is probably negligible next to the request itself.

The same filter applies to a landing response, with an empty shown list. A single response can in principle carry the same room twice, and it would be odd if the option covered only later pages. The first occurrence always wins, so the first item of the response stays first and the order of the rest is kept. Without the option, dropRepeats returns the incoming list itself, and toMutableList still makes the copy that the model owns.

Take a list whose items have keys A, B and C, and a next page with C, D and an entry whose key is null. The present lines produce A, B, C, C, D and the unidentified entry, six items in all. With the option set, seenKeys starts as A, B and C, so the second C is dropped, D is added and the unidentified entry is kept. The list then has five items. With repeatKeyOf left null, the result is the same six items as today.

Filtering creates a new problem that the present code does not have. Suppose the list is A, B and C, and the page holds only B and C with nextPageKey "p3". Today the list grows to five items, so the user can scroll on. With the filter nothing is added, the view receives an unchanged list, and its scroll trigger may never fire again. Paging would stall although "p3" is waiting. In this situation the presenter has to ask for the next page itself, after it has handed the list to the view.

That automatic request needs a limit, because a backend could keep returning known items under fresh keys. repeatedPageCount counts consecutive pages that contained items but added none, and requestPastRepeatedPage continues only while the count is at most MAX_REPEATED_PAGES, which is 3. A fourth such page in a row triggers nothing further on its own, though requestNextPage still works when the view calls it. A page that adds something resets the count, as does an empty page, and a successful landing resets it too. If the new nextPageKey is null or empty, requestNextPage does nothing, so the end of the list needs no extra condition.

One interaction still has to be checked. If setListData makes the view call requestNextPage at once, the presenter's own call could follow with the same key. The interactor probably rejects a repeated key, but I would confirm that before enabling the option on a screen. The callbacks probably all arrive on the main thread, so a plain Int is enough for the counter.

Tests should pin down the default first: with no key function, a repeated item is still appended and no additional request goes out. With a key function, they should cover a repeat across pages, a repeat inside one landing response, several null keys that all survive, and preserved order. For the automatic paging, a page of pure repeats with a key should lead to exactly one request, the fourth consecutive one to none, and a landing in between should restore the full allowance. A last case should use a page of pure repeats with an empty nextPageKey and expect no request.

@@ -6,6 +6,8 @@
  * the model; otherwise the model's empty defaults are sent. A landing result replaces the model's
  * entities, stamps them with page and source values and may put a divider first. Next-page results
  * are stamped and appended, and the stored nextPageKey decides whether paging continues.
+ * When repeatKeyOf is supplied, items whose key is already in the list are left out, and a next
+ * page that brings only such items is followed by a request for the page after it, up to a limit.
  * Subscription results are passed straight to the view.
  */
 package com.telvilia.mobile.domain.livestream.livehome.category
@@ -24,14 +26,23 @@
 
 /**
  * 카테고리 프레젠터
+ *
+ * @param repeatKeyOf returns the key that identifies an item, or null for an item that must always
+ * be kept, such as a divider. The key must not depend on the page name or the tracking values,
+ * because listed items are already stamped with them and incoming items are not. When the function
+ * itself is null, no item is ever treated as a repeat.
  */
 
 class HomeCategoryPresenter(
     private val interactor: HomeCategoryInteractor,
-    private val tagSubscribeInteractor: TagSubscribeContract.Interactor
+    private val tagSubscribeInteractor: TagSubscribeContract.Interactor,
+    private val repeatKeyOf: ((CommonListEntity) -> Any?)? = null
 ) : MvpBasePresenterModel<HomeCategoryContract.View, HomeCategoryModel>(),
     HomeCategoryContract.Callback, HomeCategoryContract.Presenter<HomeCategoryContract.View>,
     TagSubscribeContract.Callback {
+
+    // Consecutive next pages that had items but added none of them to the list.
+    private var repeatedPageCount = 0
 
     override fun createModel(): HomeCategoryModel {
         return HomeCategoryModel()
@@ -77,6 +88,38 @@
                 "#FFFFFF"
             )
             entities.add(0, divider)
+        }
+    }
+
+    /**
+     * Returns the incoming items without those whose key occurs in shown or earlier in incoming.
+     * Order is kept, and items with a null key always stay. Without repeatKeyOf the incoming list
+     * is returned as it is.
+     */
+    private fun dropRepeats(
+        shown: List<CommonListEntity>,
+        incoming: List<CommonListEntity>
+    ): List<CommonListEntity> {
+        val keyOf = repeatKeyOf ?: return incoming
+        val seenKeys = shown.mapNotNullTo(HashSet<Any>()) { keyOf(it) }
+        return incoming.filter { entity ->
+            val key = keyOf(entity)
+            key == null || seenKeys.add(key)
+        }
+    }
+
+    /**
+     * Asks for the following page when the last one brought only repeats, since an unchanged list
+     * may never make the view ask again. Stops after MAX_REPEATED_PAGES such requests in a row.
+     */
+    private fun requestPastRepeatedPage(isRepeatedPage: Boolean) {
+        if (!isRepeatedPage) {
+            repeatedPageCount = 0
+            return
+        }
+        repeatedPageCount++
+        if (repeatedPageCount <= MAX_REPEATED_PAGES) {
+            requestNextPage()
         }
     }
 
@@ -107,8 +150,9 @@
             // Stores the current sort option in the shared SpLiveStore field named categoryCount.
             SpLiveStore.CategoryInfo.categoryCount = model().sortOption
             listResponse.entityList?.let {
-                model().entities = it.toMutableList()
-            }
+                model().entities = dropRepeats(emptyList(), it).toMutableList()
+            }
+            repeatedPageCount = 0
             model().entities.forEach {
                 decorateEntity(it)
             }
@@ -124,17 +168,20 @@
 
 
     /**
-     * Appends the items in response order with no duplicate check. A null or empty new nextPageKey
-     * makes later requestNextPage calls do nothing.
+     * Appends the items in response order, leaving out repeats when repeatKeyOf is supplied. A null
+     * or empty new nextPageKey makes later requestNextPage calls do nothing.
      */
     override fun onNextPageSuccess(nextPageDTO: StreamListDTO) {
         model().run {
             nextPageKey = nextPageDTO.nextPageKey
-            nextPageDTO.entityList?.forEach {
+            val incoming = nextPageDTO.entityList.orEmpty()
+            val newItems = dropRepeats(entities, incoming)
+            newItems.forEach {
                 decorateEntity(it)
                 entities.add(it)
             }
             view().setListData(entities)
+            requestPastRepeatedPage(incoming.isNotEmpty() && newItems.isEmpty())
         }
     }
 
@@ -233,5 +280,8 @@
 
     companion object {
         private const val CATEGORY_ID_ALL = "10012"
+
+        // Automatic requests allowed in a row after pages that brought only repeats.
+        private const val MAX_REPEATED_PAGES = 3
     }
 }
